The test for a favourite game installing from the Favorites tab is hard to read because its scaffolding repeats itself. The main activity is launched in two places, the same non-null game lookup is spelled out twice, and two waits each drain the main looper by hand. The steps that start the download also fill the first half of the test body. Please make each of these read as one clearly stated step, so that the favourite scenario stands out. Every action, check, timeout and their order must stay as they are today.

The test has two halves. The first opens the main activity, taps the game's title, goes through GameActivity, taps the save button, closes the interstitial and waits until the game is listed. The second marks the game as a favourite, launches the main activity again and follows the download from the Favorites tab. Only the second half is what the test is about, yet the first takes as much attention, because all its launch and ad handling sits inline in the same body.

Three pieces are also written out twice. The main activity is launched from the local Intent `launch` in both halves. `GameInstallManager.getGameById(id)!!` appears once for favouriteGame's argument and once for `deleteGame`. And `shadowOf(Looper.getMainLooper()).idle()` opens the condition of two `waitUntil` calls: in the first it is squeezed in front of `!AppListeners.jumpToMyGames` with a semicolon, while only the second explains why the call is there. Someone who adds another wait could easily forget that call, and the reason for it would not be next to the wait they copied.

I give each repeated piece one private member and move the download steps into `startDownload()`. The test then reads as going online, starting the download, marking the favourite and checking the tab. I leave `goOnline(context)` in the test, since it is a precondition of the whole scenario and not a step of the download. Moving the steps into a `@Before` method would also shorten the body, but it would hide that the download is started before the favourite is set, and that order is the point of the scenario.

The game lookup has to be a property with a getter, not an initialised `val`. JUnit constructs the test class before the test method runs, so an initialiser would call `getGameById(1)` before anything has been launched. At that moment the lookup probably returns null, and `!!` would then fail in the constructor. With the getter, `favoriteGame` and `deleteGame` each look the game up at the moment they are called, exactly as the two inline expressions do now, so the deletion does not work with an object fetched before the install.

The looper helper takes the timeout and the condition, and on every poll it idles the looper first and then evaluates the condition. Take the wait with 10_000: if `AppListeners.jumpToMyGames` is true on a poll and a task queued on the main looper sets it to false, the present lambda runs that task and then returns true. The helper does the same, because `condition()` is called after `idle()`. For the wait with 60_000, a poll where `gameHasInstalled(1)` is false gives false both before and after, without the title being counted. A poll where the game is installed and the title appears once gives true in both.

Not every wait should go through that helper. The wait of 30_000 for `isGameListed` and the final wait of 10_000 for the database row do not idle the looper today. Routing them through it would change what runs while they poll, so they stay on `compose.waitUntil`. One small difference does come from the launch helper: today both launches receive the same Intent object, whereas afterwards each asks the package manager for its own. The request is the same, with the same package name, and the first one still happens after `goOnline`, so I expect no effect on the scenario.

No new test is needed, because this scenario is itself the check. What it pins down has to survive intact: the game is installed and its title appears exactly once, tapping the title brings up the social-network text, and the row is gone after deletion. The calls use only types that are imported already, so the imports stay as they are. The two comments on the interstitial and on the looper's work move along with the code they explain.

@@ -29,27 +29,20 @@
     private val context = ApplicationProvider.getApplicationContext<Application>()
     private val title = "Pixel Knight Quest"
     private val id = 1
+    private val game get() = GameInstallManager.getGameById(id)!! // looked up at each use: it is not there from the start
 
     @Test
     fun aFavouriteGameDownloadingOpensFromTheFavouritesTabOnceInstalled() {
         goOnline(context)
-        val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
-        ActivityScenario.launch<MainActivityNorvinia>(launch).use { compose.tap(title) }
-        ActivityScenario.launch<GameActivity>(compose.waitForStarted(context, GameActivity::class.java.name)).use {
-            compose.tap(context.getString(R.string.save_game))
-            // The interstitial (ads stand-in) covers the screen until the user taps it away.
-            it.onActivity { a -> closeAd(a.window.decorView) }
-            compose.waitUntil(30_000) { GameInstallManager.isGameListed(id) }
-        }
+        startDownload()
         // The call the My games star makes (the star itself shows once a game is installed).
-        GameInstallManager.favoriteGame(context, GameInstallManager.getGameById(id)!!)
+        GameInstallManager.favoriteGame(context, game)
 
-        ActivityScenario.launch<MainActivityNorvinia>(launch).use {
+        launchMain().use {
             // The start jumps to My games (a download was started); then the user opens Favorites.
-            compose.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); !AppListeners.jumpToMyGames }
+            waitOnMainLooper(10_000) { !AppListeners.jumpToMyGames }
             compose.onNodeWithContentDescription("Favorites").performClick()
-            compose.waitUntil(60_000) {
-                shadowOf(Looper.getMainLooper()).idle() // runs what the worker and the downloader post to it
+            waitOnMainLooper(60_000) {
                 GameInstallManager.gameHasInstalled(id) && compose.onAllNodesWithText(title).fetchSemanticsNodes().size == 1
             }
             // Its title opens an installed game only; the first open shows the social-network notice.
@@ -57,8 +50,29 @@
             compose.waitForText(context.getString(R.string.cheking_social_network))
 
             // The game store outlives the test: the game goes again for the tests after this one.
-            GameInstallManager.deleteGame(context, GameInstallManager.getGameById(id)!!)
+            GameInstallManager.deleteGame(context, game)
             compose.waitUntil(10_000) { runBlocking { NorviniaDatabase.getInstance(context).installedGameDao().getById(id) } == null }
         }
     }
+
+    /** Opens the game from the main screen and saves it, until the store lists it. */
+    private fun startDownload() {
+        launchMain().use { compose.tap(title) }
+        ActivityScenario.launch<GameActivity>(compose.waitForStarted(context, GameActivity::class.java.name)).use {
+            compose.tap(context.getString(R.string.save_game))
+            // The interstitial (ads stand-in) covers the screen until the user taps it away.
+            it.onActivity { a -> closeAd(a.window.decorView) }
+            compose.waitUntil(30_000) { GameInstallManager.isGameListed(id) }
+        }
+    }
+
+    private fun launchMain(): ActivityScenario<MainActivityNorvinia> =
+        ActivityScenario.launch<MainActivityNorvinia>(context.packageManager.getLaunchIntentForPackage(context.packageName)!!)
+
+    private fun waitOnMainLooper(timeoutMillis: Long, condition: () -> Boolean) {
+        compose.waitUntil(timeoutMillis) {
+            shadowOf(Looper.getMainLooper()).idle() // runs what the worker and the downloader post to it
+            condition()
+        }
+    }
 }
